The favourite toggle spells out the same three snackbar flags in full each time it changes them: when an add starts, when an add fails and when a removal fails. The lookup that decides the favourite status sits in the middle of the same function, so the add and remove flow is hard to follow, and a new outcome could easily miss a flag. Make the toggle read as a short sequence of steps, with the rule that at most one of these snackbars is on stated once. Nothing a user or caller sees may change.

The toggle writes the three flags showFavouriteSnackbar, showAddFavouriteErrorSnackbar and showRemoveFavouriteErrorSnackbar in three places. Each place is a full state.update with a copy that names all three, and each sets exactly one to true. The add path does it once before the call and once on ApiError, and the remove path does it on ApiError. Only the position of the true differs, so a reader has to compare three near-identical blocks to see what each one means.

The rule behind those blocks is simple: turning one snackbar on turns the other two off. Nothing in the code says so; it holds only because every block repeats it by hand. If someone writes a fourth block and leaves a flag out, copy keeps the old value and two snackbars can be on together. Putting the rule in one private function, updateSnackbars, whose parameters all default to false, makes the call sites say only what differs: favourite = true, addError = true or removeError = true.

I considered replacing the three booleans with one enum-like value in the UI state, which would rule out the bad combination completely. But the flags belong to the state class, and the screen that reads them probably depends on their names, so that would spread well beyond this class. A separate function for each outcome is another option, but it would bring back three copies of the same block. One function with named defaults is the smallest thing that removes the repetition.

The second part is the status lookup. It reads state.value, keeps the SearchAlertResultListCardItem entries of the list, finds the one whose id matches the listing, and picks AdvertiserContacted or NoStatus. That is one question with one answer, but it takes a dozen lines between the login URL call and the add call. I move it into currentStatus, together with the comment explaining why it looks at the state and not at the passed listing, because that reasoning is easy to undo by accident. The safe calls and the comparison with true stay as they are, so a missing list, a missing card and a card that is not contacted all still give NoStatus.

Timing matters in that lookup. Today the state is read after getPromotionBottomSheetLoginUrlUseCase returns, not at the start of run. If that call takes a while and the contacted flag is set in the meantime, the present code picks it up. So currentStatus is called at exactly the same point, after the login URL and before addFavouriteUseCase. Passing the status in from the top of run would look tidier, but it would shrink that window and could send a stale status.

Both helpers need the state flow, which today is a local in run. I turn it into a private property with a getter over viewModel.mutableUiState, keeping the name state so the code inside run reads as before. I prefer a getter to an initialised property because it touches the view model only when the action runs, not when it is constructed. The one difference from the local is that the view model's property is read on each use and not once per run. That matters only if the view model swaps its flow for another one, and mutableUiState is probably a fixed value, so I accept it.

Take a failing add on a listing that is not a favourite. Under the present lines the flags, in the order favourite, add error, remove error, become true, false, false before the call and then false, true, false on ApiError. With the helper, updateSnackbars(favourite = true) writes true, false, false and updateSnackbars(addError = true) writes false, true, false. The values and the order of the two updates are the same, and each is still a single atomic update, so no collector can see a half-changed set of flags.

Now take a status case: the listing was captured with id 42 and isContacted false, while the card with id 42 in the current list has isContacted true. The present lookup finds the card and passes AdvertiserContacted, and currentStatus does the same. If the list holds no card with id 42, find returns null, the comparison with true is false, and both versions pass NoStatus.

The remove path needs a little care because it is not symmetrical with the add path. It does not touch the flags before calling removeFavouriteUseCase, and any result other than ApiError goes to the Unit branch and leaves them alone. It would be tempting, with a helper at hand, to clear the snackbars at the start of a removal too, but that would be a visible change. So only the ApiError branch calls updateSnackbars, with removeError = true, and the Unit branch stays.

The class keeps its constructor and the run function, so callers are unaffected, and both helpers are private. A test should pin the flag triple after a failed add and after a failed removal, starting from a state where another flag is already on, and check that a successful removal leaves the triple untouched. It should also check the status passed to the add call when the contacted flag changes in the state after the listing was captured, including while the login URL is being fetched. Those cases pass under the present lines too, which is what this refactor has to preserve.

@@ -18,49 +18,24 @@
     private val listing:SearchAlertResultListCardItem,
     private val viewModel: SearchResultsViewModel
 ){
+    private val state get() = viewModel.mutableUiState
+
     suspend fun run() {
         val result = viewModel.favouriteMediator
-        val state = viewModel.mutableUiState
 
         if (!listing.isFavourite) {
 
             // The success snackbar is shown before the add call is made, and it is cleared again
             // only if that call fails.
-            state.update {
-                it.copy(
-                    showFavouriteSnackbar = true,
-                    showAddFavouriteErrorSnackbar = false,
-                    showRemoveFavouriteErrorSnackbar = false
-                )
-            }
+            updateSnackbars(favourite = true)
 
             val loginUrl = result.getPromotionBottomSheetLoginUrlUseCase("SARP")
 
-            val current = state.value
-            // The status comes from the card in the current state, not from the passed listing. A
-            // contacted flag set after this listing was captured therefore still counts, and a
-            // card missing from the list gives NoStatus.
-            val property = current.list
-                ?.filterIsInstance<SearchAlertResultListCardItem>()
-                ?.find { it.id == listing.id }
-
-            val status =
-                if (property?.isContacted == true)
-                    FavouriteStatus.AdvertiserContacted
-                else
-                    FavouriteStatus.NoStatus
+            val status = currentStatus()
 
             when (result.addFavouriteUseCase(listingDetails = listing.originalListing, status = status)) {
 
-                is ApiResult.ApiError -> {
-                    state.update {
-                        it.copy(
-                            showFavouriteSnackbar = false,
-                            showAddFavouriteErrorSnackbar = true,
-                            showRemoveFavouriteErrorSnackbar = false
-                        )
-                    }
-                }
+                is ApiResult.ApiError -> updateSnackbars(addError = true)
 
                 else -> {
 
@@ -79,19 +54,40 @@
 
             when (result.removeFavouriteUseCase(listing.id)) {
 
-                is ApiResult.ApiError -> {
-                    state.update {
-                        it.copy(
-                            showFavouriteSnackbar = false,
-                            showAddFavouriteErrorSnackbar = false,
-                            showRemoveFavouriteErrorSnackbar = true
-                        )
-                    }
-                }
+                is ApiResult.ApiError -> updateSnackbars(removeError = true)
 
                 else -> Unit
             }
         }
     }
 
+    // Writes all three flags together, so every snackbar that is not named is switched off.
+    private fun updateSnackbars(
+        favourite: Boolean = false,
+        addError: Boolean = false,
+        removeError: Boolean = false
+    ) {
+        state.update {
+            it.copy(
+                showFavouriteSnackbar = favourite,
+                showAddFavouriteErrorSnackbar = addError,
+                showRemoveFavouriteErrorSnackbar = removeError
+            )
+        }
+    }
+
+    // The status comes from the card in the current state, not from the passed listing. A
+    // contacted flag set after this listing was captured therefore still counts, and a
+    // card missing from the list gives NoStatus.
+    private fun currentStatus(): FavouriteStatus {
+        val property = state.value.list
+            ?.filterIsInstance<SearchAlertResultListCardItem>()
+            ?.find { it.id == listing.id }
+
+        return if (property?.isContacted == true)
+            FavouriteStatus.AdvertiserContacted
+        else
+            FavouriteStatus.NoStatus
+    }
+
 }
